The interceptor that appends common query parameters has one endpoint exception wired into it: on URLs containing /video/getAds, f always goes out as pb. Code that installs the interceptor cannot declare a similar exception for another endpoint, nor keep a common parameter off an endpoint that should not receive it. Let the installing code state, per part of a URL, that an appended parameter is sent with a fixed value or left out, with the latest matching statement winning. Parameters already on the URL stay untouched, the ads exception remains the default, and existing construction behaves as it does today.

The loop in intercept walks the merged parameters and appends each one to the URL builder. Inside it sits a single exception: when the key is f and the request URL contains /video/getAds, the value sent is the literal pb instead of the value from the map. Every other key on every URL goes out with its own value. The need for endpoint-specific parameters is therefore already acknowledged, but the only way to express one is to write another condition into this loop.

That is awkward because the constructor takes one map for the whole client. A caller who wants f to differ on a second endpoint has no value to put in that map that is right for both endpoints. A caller who wants a parameter absent from one endpoint is worse off, since both branches of the present condition call addQueryParameter and nothing reaches the builder's end without being appended. LongVideoDomain.kt constructs the interceptor with just its map inside an addInterceptor call, so that form has to keep compiling and keep giving the same result.

I want the exception to become data held by the interceptor. Each rule records a part of a URL, a parameter name, and either a fixed value or the fact that the parameter is to be omitted. The constructor installs the ads rule first, so an interceptor built from a map alone still sends pb for f there. Two public methods, overrideParam and omitParam, let the installing code declare more, and both return the interceptor so they can be chained inside an addInterceptor call.

I considered a second constructor taking nested maps from URL part to name to value. It would work for fixed values, but omission would need a null or a magic string as a marker, and null already has a meaning for addQueryParameter: it sends the bare name without a value. A separate omit field on the rule keeps those two cases apart. I also considered more conditions in the loop, but that leaves endpoint knowledge with this class rather than with the code that knows the endpoints.

Matching stays a plain contains on the full URL string, because that is how the ads exception matches now. Narrowing it to the path would be tidier, but it would change which requests get pb: a URL such as /video/getAdsConfig matches today, and so does one that carries /video/getAds unescaped in its query. I do not want to alter that under the cover of a new feature. The consequence is that a caller should pick a URL part specific enough for the endpoint, and the parameter name containsUrl-style semantics are stated in the method comments as URLs containing urlPart.

Overlapping rules need a defined answer. I let the latest matching rule win, so findRule runs through the whole list and keeps the last hit. This matters for the default: if a caller declares json for f on /video/getAds, that declaration comes after the one from the constructor and replaces it. With first match winning, the built-in rule could never be displaced. The list will probably hold a handful of entries, so a linear pass for each parameter is cheap enough.

Take a map holding f as json and a request to /video/list?page=1. Under the present lines the condition is false and f=json is appended, whatever the caller would prefer for that endpoint. Under the new lines, with no extra rule, findRule returns null for f and f=json is appended as before. If the caller has declared xml for f on /video/list, the rule is found and f=xml goes out. A request to /video/getAds with the same map sends f=pb both now and afterwards, unless a later rule says otherwise.

Omission covers the generated entries as well, because they are in the same merged map by the time the loop runs. If the caller omits timestamp on /video/list, the loop finds a rule with omit set and appends nothing for that key, while today a timestamp is always appended. A timestamp that the request already carries in its own URL is not removed, since the builder starts from that URL and the rules only decide what is appended. Likewise, an override does not introduce a parameter the interceptor was not going to add, which is how the ads exception behaves now when the map has no f.

Interceptors run on whichever threads make the calls, so a rule could be added while a request is reading the list. A CopyOnWriteArrayList fits this: writes are rare, probably all at setup, and each iteration sees a consistent snapshot. The request URL string is computed once before the loop, as it cannot change during it. The comments describing the class also need to mention the rules, since they otherwise claim that every listed value is always added, save a requestId when the URL already has a non-empty one.

Tests should pin the default first: a map with f set to json yields pb on /video/getAds and json elsewhere, with no rule declared. Then a fixed value on another endpoint, an omission of both a map entry and a generated one, and a later rule replacing the ads default. Two more cases guard the limits: a parameter already in the request URL survives an omission, and an override for a name that is not being appended adds nothing.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request's URL by appending query parameters, then passes it down the
  * chain. It adds a requestId when the URL lacks a non-empty one, the current millisecond
  * timestamp, a fresh nonce, and every entry of the constructor's map. Existing query parameters
- * are kept, and the new values are appended after them.
+ * are kept, and the new values are appended after them. Rules held by the interceptor can give an
+ * appended parameter a fixed value, or leave it out, on URLs containing a given part.
  */
 package interceptor;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,13 +31,50 @@
  * 1， requestId: added when missing
  * 2， nonce：16 random characters
  * 3， timestamp：system time
+ * Any of these, and the constructor's entries, can be overridden or omitted for chosen URLs.
  */
 public class CommonParamInterceptor implements Interceptor {
 
+    private static class UrlRule {
+        final String urlPart;
+        final String name;
+        final String value;
+        final boolean omit;
+
+        UrlRule(String urlPart, String name, String value, boolean omit) {
+            this.urlPart = urlPart;
+            this.name = name;
+            this.value = value;
+            this.omit = omit;
+        }
+    }
+
     private HashMap<String, String> extraParams;
+    // Copy-on-write, since requests on other threads may read the rules while one is added.
+    private final List<UrlRule> urlRules = new CopyOnWriteArrayList<>();
 
     public CommonParamInterceptor(HashMap<String, String> params) {
         extraParams = params;
+        // For URLs containing /video/getAds, the parameter named f is sent as pb whatever value
+        // the map holds, unless a later rule says otherwise.
+        urlRules.add(new UrlRule("/video/getAds", "f", "pb", false));
+    }
+
+    /**
+     * On URLs containing urlPart, sends the appended parameter with this value instead of its own.
+     * A parameter that would not be appended anyway is not added.
+     */
+    public CommonParamInterceptor overrideParam(String urlPart, String name, String value) {
+        urlRules.add(new UrlRule(urlPart, name, value, false));
+        return this;
+    }
+
+    /**
+     * On URLs containing urlPart, does not append the parameter. One already in the URL is kept.
+     */
+    public CommonParamInterceptor omitParam(String urlPart, String name) {
+        urlRules.add(new UrlRule(urlPart, name, null, true));
+        return this;
     }
 
     private String generateNonce() {
@@ -61,6 +101,17 @@
         return nonceStr.toString();
     }
 
+    // The latest matching rule wins, so a caller can replace the one set in the constructor.
+    private UrlRule findRule(String url, String name) {
+        UrlRule found = null;
+        for (UrlRule rule : urlRules) {
+            if (rule.name.equals(name) && url.contains(rule.urlPart)) {
+                found = rule;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -80,13 +131,13 @@
         // generated value; a null map throws here.
         params.putAll(extraParams);
         Set<Map.Entry<String, String>> entries = params.entrySet();
+        String url = original.url().toString();
         for (Map.Entry<String, String> entry : entries) {
-            // For URLs containing /video/getAds, the parameter named f is sent as pb whatever
-            // value the map holds.
-            if ("f".equals(entry.getKey()) && (original.url().toString().contains("/video/getAds"))){
-                urlBuilder.addQueryParameter(entry.getKey(), "pb");
-            }else{
+            UrlRule rule = findRule(url, entry.getKey());
+            if (rule == null){
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }else if (!rule.omit){
+                urlBuilder.addQueryParameter(entry.getKey(), rule.value);
             }
         }
 
